Most ad slots have a fixed frame size, but the only trace of it is the text at the end of the frame id, and the frame id is private. A screen that wants to reserve space for an ad before it loads has to repeat the numbers itself or pick them out of the ad unit path. Let callers ask a slot directly for its width and height, for every slot whose frame id states a size. A slot whose id states none should say so rather than guess. Ad unit paths and TAM slot UUIDs must stay exactly as they are.

Each constant in AdUnit carries a frame id, an optional tamSlotUUID and an in-house flag. The frame size is already known for most slots, because ids such as the one on RECTANGLE_1 end in _300x250. But adFrameId is private, and the class comment says callers reach it only through unitId. The size is therefore present in the file as text and absent from the API.

That leaves a caller two poor choices. It can write 300 and 250 next to its own layout code, where nothing ties the numbers to the slot. Or it can take the path from unitId and split the tail off, which makes a network identifier double as a layout description. Screens that place these slots probably need the size for a placeholder or an ad request, so the enum is the natural place to answer the question.

I want a nullable frameSize property on AdUnit, typed as a small enum, AdFrameSize, with widthDp and heightDp. The ids use only three sizes: 300x250, 320x100 and 320x50. A closed set fits that better than two loose integers per constant, because width and height cannot be swapped or paired wrongly at one slot, and a caller can branch on the size with a when. I name the three values RECTANGLE, LARGE_BANNER and BANNER. The dp unit is my reading of the ids, since ad sizes on Android are normally given in density-independent pixels.

The alternative the code suggests is to parse the suffix of adFrameId. It would need fewer changes, but it turns a naming convention into logic: a future id with a different ending would silently lose its size, or give a wrong one. Going the other way, and building the suffix from the size, would remove the duplication but would also break up the literal ids. Those strings have to match what the ad network knows, and being able to search for them whole is worth more than saving a few characters. So the ids stay as they are and the size is declared beside each one.

The SAGA slots need care. An id like app_meldevel_region_saga_1 contains no dimensions, and nothing in the enum says what size those frames are. They may well fill the same places as the rectangles, but that is a guess, and a wrong size would be worse than none. So frameSize defaults to null and the SAGA constants keep that default. The comment above them should say why, so that null reads as a deliberate answer and not as a forgotten argument.

The default has a cost: someone who adds a slot with a sized id can forget to pass the size and still compile. Making the parameter required would close that gap, but every SAGA constant would then have to spell out null. I accept the default because the other optional parameters already work that way, and a test can catch the omission.

For the parameter order I put frameSize second, straight after the id it describes. That moves tamSlotUUID to third place. Enum constructors cannot be called from outside the enum, so only the constants here are affected. The four REGION constants pass their UUID by position, so each must now pass its size before it; leaving one unchanged would be a type error, not a silent mix-up. The SAGA constants name isInHouse, so the new position does not disturb them.

With concrete values, RECTANGLE_1 today offers an empty tamSlotUUID and a path, and nothing that yields 300 or 250 as numbers. Afterwards RECTANGLE_1.frameSize is AdFrameSize.RECTANGLE, whose widthDp is 300 and heightDp is 250. CIRCLE_CHAT_TOP_BANNER gives BANNER, so 320 and 50, while SAGA_1.frameSize is null. RECTANGLE_1_REGION gives RECTANGLE too and keeps its UUID starting with d0b04aef, so the comment that the REGION variants differ from their counterparts only in tamSlotUUID stays true.

Two other comments do need attention. The header lists what each constant carries and should mention the size. The class comment says tamSlotUUID is public while the other two properties are private, which stops being complete once a second public constructor property exists. It is also the right place to state when frameSize is null, since that is the one thing a caller must handle. AdFrameSize becomes a new public name in the package, so I still have to check that nothing else there uses it.

The main thing a test should pin down is that the declared size and the id agree. For every AdUnit with a non-null frameSize, the unitId should end in an underscore followed by widthDp, an x and heightDp. For every AdUnit with a null frameSize, the unitId should not end in a pattern of digits, x, digits. Together those two checks catch a wrong size and a forgotten one, including for slots added later. I would also assert the four REGION UUIDs literally, because their argument position moves.

@@ -1,39 +1,57 @@
 /*
  * Lists the ad slots used across the app's screens and turns each one into an ad unit path. Each
- * constant carries a frame id, an optional TAM slot UUID that defaults to empty, and an in-house
- * flag. unitId builds the path: in-house slots use only the second network id, while all other
- * slots join both network ids with the company and app names.
+ * constant carries a frame id, an optional frame size, an optional TAM slot UUID that defaults to
+ * empty, and an in-house flag. unitId builds the path: in-house slots use only the second network
+ * id, while all other slots join both network ids with the company and app names.
  */
 package dorratia
 
 /**
- * tamSlotUUID is public while the other two properties are private, so callers read the frame id
- * and flag only through unitId.
+ * frameSize and tamSlotUUID are public while the other two properties are private, so callers read
+ * the frame id and flag only through unitId. frameSize is null for a slot whose frame id states no
+ * size.
  */
 enum class AdUnit(
   private val adFrameId: String,
+  val frameSize: AdFrameSize? = null,
   val tamSlotUUID: String = "",
   private val isInHouse: Boolean = false,
 ) {
   /**
    * プロフィール質問回答画面（スライド枠）
    */
-  RECTANGLE_1("JP_mamari_Android_rectangle1_300x250"),
-  RECTANGLE_2("JP_mamari_Android_rectangle2_300x250"),
-  RECTANGLE_3("JP_mamari_Android_rectangle3_300x250"),
-  RECTANGLE_4("JP_mamari_Android_rectangle4_300x250"),
-  RECTANGLE_5("JP_mamari_Android_rectangle5_300x250"),
+  RECTANGLE_1("JP_mamari_Android_rectangle1_300x250", AdFrameSize.RECTANGLE),
+  RECTANGLE_2("JP_mamari_Android_rectangle2_300x250", AdFrameSize.RECTANGLE),
+  RECTANGLE_3("JP_mamari_Android_rectangle3_300x250", AdFrameSize.RECTANGLE),
+  RECTANGLE_4("JP_mamari_Android_rectangle4_300x250", AdFrameSize.RECTANGLE),
+  RECTANGLE_5("JP_mamari_Android_rectangle5_300x250", AdFrameSize.RECTANGLE),
   /**
    * Each REGION variant reuses the frame id of its RECTANGLE counterpart, so both produce the same
    * unitId. They differ only in their tamSlotUUID.
    */
-  RECTANGLE_1_REGION("JP_mamari_Android_rectangle1_300x250", "d0b04aef-d90b-428f-8f8a-c9dd477d05b3"),
-  RECTANGLE_2_REGION("JP_mamari_Android_rectangle2_300x250", "dd8ace75-5730-43e4-ac8c-3d39c0473a4c"),
-  RECTANGLE_3_REGION("JP_mamari_Android_rectangle3_300x250", "cc8ddd95-f827-4852-8294-0f34def3d6d9"),
-  RECTANGLE_4_REGION("JP_mamari_Android_rectangle4_300x250", "219b6040-c0ef-403a-b208-c006e7febcf2"),
+  RECTANGLE_1_REGION(
+    "JP_mamari_Android_rectangle1_300x250",
+    AdFrameSize.RECTANGLE,
+    "d0b04aef-d90b-428f-8f8a-c9dd477d05b3",
+  ),
+  RECTANGLE_2_REGION(
+    "JP_mamari_Android_rectangle2_300x250",
+    AdFrameSize.RECTANGLE,
+    "dd8ace75-5730-43e4-ac8c-3d39c0473a4c",
+  ),
+  RECTANGLE_3_REGION(
+    "JP_mamari_Android_rectangle3_300x250",
+    AdFrameSize.RECTANGLE,
+    "cc8ddd95-f827-4852-8294-0f34def3d6d9",
+  ),
+  RECTANGLE_4_REGION(
+    "JP_mamari_Android_rectangle4_300x250",
+    AdFrameSize.RECTANGLE,
+    "219b6040-c0ef-403a-b208-c006e7febcf2",
+  ),
   /**
    * Because of the in-house flag, SAGA slots take the short path form, and their tamSlotUUID stays
-   * empty.
+   * empty. Their frame ids state no size, so frameSize is null.
    */
   SAGA_1("app_meldevel_region_saga_1", isInHouse = true),
   SAGA_2("app_meldevel_region_saga_2", isInHouse = true),
@@ -44,30 +62,30 @@
   /**
    * 質問のお題一覧画面（固定枠）
    */
-  QUESTION_DETAIL("JP_mamari_Android_questiondetail_300x250"),
+  QUESTION_DETAIL("JP_mamari_Android_questiondetail_300x250", AdFrameSize.RECTANGLE),
 
   /**
    * タグ一覧画面（固定枠）
    */
-  QUESTION_DETAIL_TAG("JP_mamari_Android_questiondetail_tag_320x100"),
+  QUESTION_DETAIL_TAG("JP_mamari_Android_questiondetail_tag_320x100", AdFrameSize.LARGE_BANNER),
 
   /**
    * 質問回答画面（固定枠）
    *
    */
-  QUESTION_SHOW_LOWER("JP_meldevel_Android_questionshow_lower_300x250"),
+  QUESTION_SHOW_LOWER("JP_meldevel_Android_questionshow_lower_300x250", AdFrameSize.RECTANGLE),
 
   /**
    * 質問通知中画面（固定枠）
    */
-  OFFICIAL_QUESTION("JP_mamari_Android_officialquestion_320x100"),
+  OFFICIAL_QUESTION("JP_mamari_Android_officialquestion_320x100", AdFrameSize.LARGE_BANNER),
 
   /**
    * デイリーメッセージ画面（固定枠）
    */
-  DAILY_MESSAGE_LOWER("JP_mamari_Android_dailymessage_lower_300x250"),
+  DAILY_MESSAGE_LOWER("JP_mamari_Android_dailymessage_lower_300x250", AdFrameSize.RECTANGLE),
 
-  CIRCLE_CHAT_TOP_BANNER("JP_mamari_Android_circle_chat_top_320x50");
+  CIRCLE_CHAT_TOP_BANNER("JP_mamari_Android_circle_chat_top_320x50", AdFrameSize.BANNER);
 
   /**
    * RECTANGLE_1 gives
@@ -94,3 +112,12 @@
     private const val COMPANY_ID_2 = "97483567"
   }
 }
+
+/**
+ * The width and height of an ad frame, in density-independent pixels.
+ */
+enum class AdFrameSize(val widthDp: Int, val heightDp: Int) {
+  RECTANGLE(300, 250),
+  LARGE_BANNER(320, 100),
+  BANNER(320, 50),
+}
